The repair home screen always opens on the first tab, "待受理". A caller that wants to show another list straight away, such as the in-progress or the completed orders, has no way to ask for it. It has to reach into the fragment's view and move the ViewPager itself after the screen is built. Callers should be able to say which tab the screen starts on when they create it. The existing no-argument way of creating the screen must keep opening on the first tab, and a tab number that does not exist should fall back to the first tab.

Right now the only factory is newInstance(), which returns a bare PersonRepairHomeFragment with no arguments. In onLazyInitView the fragment adds one tab per entry in mTabTitle, sets a HomePagerFragmentAdapter on the child fragment manager, and calls mTab.setupWithViewPager(mViewPager). Nothing after that moves the pager, so it stays on position 0. Every entry point therefore lands on "待受理". The only way to reach a different list is what the test does: it looks up the fragment's view, finds R.id.viewPager and calls setCurrentItem(3) on it. That works in a test, but a screen that wants to link directly to completed orders should not have to depend on this fragment's layout ids.

The natural fit is a second factory, newInstance(int initialTab), that stores the position in the fragment's arguments Bundle. Bundle is already imported for onLazyInitView, and arguments are the usual way a fragment keeps construction data across recreation. A plain field set by a setter would be lost when the system rebuilds the fragment. I keep the no-argument newInstance() exactly as it is. RepairHistoryHomeFragment calls it, so it must keep producing a fragment with no arguments that opens on tab 0.

I apply the position in onLazyInitView, right after setupWithViewPager. By then the adapter is attached and the TabLayout listens to the pager, so one setCurrentItem on the pager moves both the page and the selected tab. I pass false for smoothScroll, because an animated swipe from tab 0 on first display would look odd. I read the argument in the same place rather than in setUpView. Doing so keeps reading and applying the value together, and it avoids any dependence on the order in which the base class calls setUpView and onLazyInitView.

Validation is the main edge case. getCount returns mTabTitle.length, so valid positions run from 0 to mTabTitle.length - 1. ViewPager clamps out-of-range items on its own. Still, I want the rule to be explicit and documented: anything below 0 or at or above mTabTitle.length is ignored, and the screen opens on the first tab. I record the accepted value in a field, mInitialTab, that defaults to 0, and I only call setCurrentItem when it differs from 0. The default path therefore does exactly what it does today.

The second edge case is restoration. When savedInstanceState is non-null, the pager has probably restored the position the user last chose. Forcing the initial tab again would throw that choice away, so the jump only happens when savedInstanceState is null. Whether the lazy-init bundle is non-null on every restore path of the base class still has to be checked. In the worst case, a restored screen keeps whatever the pager restored, which is today's behaviour anyway.

Some examples with values. With newInstance(), there are no arguments, mInitialTab stays 0 and the screen opens on "待受理", the same as now. With newInstance(3), the Bundle holds 3, which is below mTabTitle.length of 4, so the pager jumps to position 3. The "已完成" tab is selected and shows PersonRepairCompletedFragment. With newInstance(7) or newInstance(-1), the value fails the range check, mInitialTab stays 0, and the screen opens on the first tab without an error.

One comment needs updating. The Javadoc on mTabTitle lists what the title count controls, and after this change the count also bounds which initial tabs are accepted. I extend that sentence so that someone adding a fifth title knows the new position becomes reachable too. I also document on the new factory which numbers map to which list, using the first and last titles. The offscreen page limit and the adapter stay as they are, and since all four pages are kept alive, jumping straight to position 3 creates nothing extra.

A test should pin down three things. newInstance(3) opens with the ViewPager's current item at 3 and tab 3 selected, without touching the view from outside. newInstance() still opens at 0. An out-of-range value such as 4 leaves the current item at 0. The existing test that calls setCurrentItem(3) by hand keeps working unchanged, because the view ids and the adapter stay the same.

@@ -33,13 +33,33 @@
     private ViewPager mViewPager;
 
     /**
-     * Page titles in tab order. Their count sets the offscreen limit, the adapter's page count and
-     * the page titles, so a new title also needs a matching case in getItem.
+     * Page titles in tab order. Their count sets the offscreen limit, the adapter's page count,
+     * the page titles and the range of accepted initial tabs, so a new title also needs a
+     * matching case in getItem.
      */
     private String[] mTabTitle = {"待受理","进行中","已处理","已完成"}  ;
 
+    private static final String ARG_INITIAL_TAB = "arg_initial_tab";
+
+    /**
+     * Position of the tab shown when the screen first opens. Values outside mTabTitle fall back
+     * to the first tab.
+     */
+    private int mInitialTab = 0;
+
     public static PersonRepairHomeFragment newInstance() {
         return new PersonRepairHomeFragment();
+    }
+
+    /**
+     * Opens the repair home on the given tab, 0 being "待受理" and 3 "已完成".
+     */
+    public static PersonRepairHomeFragment newInstance(int initialTab) {
+        PersonRepairHomeFragment fragment = new PersonRepairHomeFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     // 返回一个用于显示界面的布局id
@@ -96,6 +116,18 @@
 
         // 将TabLayout与ViewPager建立关联
         mTab.setupWithViewPager(mViewPager);
+
+        // 打开时定位到调用方指定的标签; a restored screen keeps the position the pager restored.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+            if (initialTab >= 0 && initialTab < mTabTitle.length) {
+                mInitialTab = initialTab;
+            }
+        }
+        if (savedInstanceState == null && mInitialTab != 0) {
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
     @Override
